The shape picker always lays its shapes out in exactly six columns, and nothing that opens the dialog can change that. On a wide screen the cells stretch, and in a narrow sheet they get cramped. Callers that show the picker should be able to choose how many columns the grid uses. Six stays the default, so existing callers see no difference. The choice should take effect even if the dialog is already showing. A nonsensical count, such as zero or more columns than there are shapes, should be rejected straight away rather than producing an odd-looking grid.

Right now H builds the grid with new GridLayoutManager(W(), 6). The literal 6 is the only thing that decides the layout. The file's header comment and the Javadoc on shapes both rely on that number: the header calls it a six-column grid, and the Javadoc says the 17 names fill rows of 6, 6 and 5. Nothing that creates the fragment can influence this. There are two constructors, the no-argument one and the one taking a DispatchLambda owner and a ValueSupplier, and neither carries layout information. Every caller that opens the picker therefore gets the same six columns, whatever space the dialog has.

I want a column count that lives on the fragment, starts at six and can be changed through a setter. Adding a third constructor with a columns argument is an option the class structure suggests. I don't like it, because the two existing constructors both matter. The no-argument one is probably what the framework uses when it recreates the fragment, and the two-argument one is what both known call sites use. A constructor parameter would also fix the count at creation, so a caller could not adjust it later. A setter, setColumnCount, leaves both construction paths and both call sites untouched. It also lets me handle the case where the grid already exists. I'll add a matching getColumnCount so callers can read the current value back, and a public DEFAULT_COLUMNS constant so the six has a name and isn't a bare literal in H.

The setter validates its argument. A count below 1 would make GridLayoutManager fail deep inside the recycler view, far from the call that caused it. A count above shapes.length is legal for the layout manager, but it only leaves blank columns at the right of a single row, so it is almost certainly a mistake. I throw IllegalArgumentException for anything outside 1 to shapes.length, and the message includes both the bound and the rejected value. Since shapes is fixed at 17 entries, the accepted range is 1 to 17.

The setter also has to behave correctly while the dialog is on screen. The binding exists only between y and A. If the binding is null, storing the field is enough, because H reads columns when it builds the layout manager. If the binding is present and H has run, the layout manager is already attached. I fetch it from the recycler view, check that it really is a GridLayoutManager, and call setSpanCount with the new count so the grid re-lays out at once. I use the recycler view's current manager rather than keeping a separate reference to it. That way the binding remains the single piece of view state the fragment holds, and A stays correct without extra cleanup. The instanceof check is defensive, because nothing else in this class installs a different manager.

One limit is worth stating. If the framework recreates the fragment through the no-argument constructor, the field returns to DEFAULT_COLUMNS. Callers that need a non-default count must set it each time they create the fragment. That matches how owner is handled today, since owner is also set only by the two-argument constructor. I'm not adding persistence through saved state here. That would touch base-class plumbing that this fragment does not otherwise use.

Both comments that describe the layout have to change, because they would become false. The header should say six columns by default, or whatever count setColumnCount asks for. The Javadoc on shapes should keep the 6, 6, 5 example for the default and make clear that the row shape depends on the count.

Here are some concrete cases. A caller that never touches the setter gets columns equal to 6, and H builds new GridLayoutManager(W(), 6), the same as today. The 17 shapes fill rows of 6, 6 and 5. A caller that calls setColumnCount(4) before the dialog shows gets rows of 4, 4, 4, 4 and 1, because 17 is 16 plus 1. If setColumnCount(3) is called while the dialog is up, setSpanCount(3) is applied to the live manager and the grid re-flows into five rows of 3 and a final row of 2. Calling setColumnCount(0) throws IllegalArgumentException with the message "Column count must be between 1 and 17, got 0". setColumnCount(18) fails the same way, ending with "got 18".

A test should check four things. The default is 6 and getColumnCount returns it. A value set before the view exists is the span count that H installs. Changing the count while the binding exists updates the attached GridLayoutManager's span count. Both 0 and shapes.length + 1 throw, while 1 and shapes.length are accepted.

Nothing outside this class needs to change. ForwardingCallback still reads owner, and both construction sites keep compiling and behaving exactly as they do now.

@@ -1,8 +1,9 @@
 /*
- * A fragment that lists the shape names in shapes in a six-column grid. y inflates the layout and
- * builds a binding around its recycler view, throwing with the resource name if that view is
- * missing. H attaches the grid layout and a ShapeAdapter over shapes with a ForwardingCallback
- * tied to this fragment. A drops the binding, so the binding exists only between y and A.
+ * A fragment that lists the shape names in shapes in a grid of six columns by default, or as many
+ * as setColumnCount asks for. y inflates the layout and builds a binding around its recycler view,
+ * throwing with the resource name if that view is missing. H attaches the grid layout with the
+ * current column count and a ShapeAdapter over shapes with a ForwardingCallback tied to this
+ * fragment. A drops the binding, so the binding exists only between y and A.
  */
 package app.editor;
 
@@ -31,9 +32,18 @@
 
     public EmojiDialogBinding binding;
 
+    /** Number of grid columns used when no caller picks another count. */
+    public static final int DEFAULT_COLUMNS = 6;
+
     /**
-     * The array holds 17 names, and their order is the grid order. With six columns they fill rows
-     * of 6, 6 and 5.
+     * Current number of grid columns. It resets to DEFAULT_COLUMNS whenever the fragment is
+     * created anew, so callers that want another count set it on each instance.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * The array holds 17 names, and their order is the grid order. With the default six columns
+     * they fill rows of 6, 6 and 5; other column counts change how the last row is filled.
      */
     public final String[] shapes = new String[]{"square", "circle", "rect", "triangle", "triangleH", "triangleW", "polygon5", "polygon6", "polygon7", "polygon8", "polygon9", "polygon10", "polygon11", "polygon12", "polygon13", "polygon14", "polygon15"};
 
@@ -48,7 +58,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         EmojiDialogBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        GridLayoutManager layoutManager = new GridLayoutManager(W(), 6);
+        GridLayoutManager layoutManager = new GridLayoutManager(W(), columns);
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.recyclerView).setAdapter(new ShapeAdapter(W(), shapes, new ForwardingCallback(this, 26)));
     }
@@ -70,6 +80,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets how many columns the shape grid uses. The count must lie between 1 and the number of
+     * shapes. If the grid is already showing, it re-lays out at once; otherwise the count is used
+     * when the view is built.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1 || count > shapes.length) {
+            throw new IllegalArgumentException("Column count must be between 1 and " + shapes.length + ", got " + count);
+        }
+        columns = count;
+        EmojiDialogBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(count);
+            }
+        }
+    }
+
+    /** Returns the number of columns the shape grid uses or will use. */
+    public final int getColumnCount() {
+        return columns;
+    }
+
     public ShapeListDialogFragment() {
     }
 
